Stop the picture detail screen from downloading list pages that nobody is looking at. Today a scroll position near the top asks for the next page of both questions and collections, however many pages are already loaded, so resting there can pull in page after page. Reaching the end of one tab also pages the hidden one. This wastes network traffic and list updates while scrolling. Page 1 of both lists should still load as early as it does now. Later pages should load only for the list on screen, when its end is reached.

I start from what onScroll does today. It adds firstVisibleItem and visibleItemCount and enters the loading branch when the sum is exactly 4 or exactly totalItemCount. Inside, it handles questions and collections separately, but with the same rule: if the list has not ended and is not already loading, set the flag, increment the page and send the request. Nothing in that branch asks which list the user is looking at, or how many pages have already arrived.

The comparison with 4 is the costlier half. It makes sense as an early trigger for the first page, because a user who has four positions on screen is about to need more content. But it holds for the whole life of the screen. With several pages loaded and the real end far below, a scroll back to the top that lands on a sum of 4 still counts as a reason to fetch more.

It gets worse when the list rests there. The platform's list view calls onScroll after a layout pass as well as after finger movement. A finished page probably makes the response listener notify its adapter, which leads to a layout, which leads to another onScroll call with the same sum. By then the loading flag has been cleared by the finalize callback, so the next page goes out. The cycle ends only when the end flag is set, so both lists can be fetched in full without the user moving at all.

The second half of the waste is the hidden tab. When the sum equals totalItemCount, that total describes the adapter currently attached, so it says something about one list only. The present code still pages both. Someone who reads a long run of questions also downloads a page of collections each time, and may never open that tab.

Take firstVisibleItem 1, visibleItemCount 3 and totalItemCount 40, with both page counters at 2 and no flag set. The sum is 4, so the present lines raise askPage and colPage to 3 and send two requests, although the end is 36 positions away. Under the new lines the position still passes the first check, because 4 is the early trigger, but atEnd is false and neither counter is 0. needsNextPage returns false twice and nothing is sent.

Now take firstVisibleItem 37, visibleItemCount 3 and the same total of 40, with questions on screen. The present lines again move both counters from 2 to 3. The new lines see atEnd as true and colShown as false, so askPage becomes 3 with one request and colPage stays at 2. With collections on screen the result is mirrored: colPage moves and askPage stays.

I want to keep the first page exactly as eager as it is, for both lists. The obvious stricter rule, loading nothing for a tab until it is opened, has a catch in this design. An empty adapter stands in whenever a list has no entries, and the adapter is probably chosen at the moment the tab is selected. If the first collections page arrived only after that, the user could keep looking at the empty state over a list that has just been filled. Letting page 0 load at either trigger avoids that, and it costs at most one small request for the hidden tab.

The page counter already carries the information I need for this. It is 0 until page 1 has been requested, and the existing comment in onScroll says that the listener decrements it on error. So a failed first page brings the counter back to 0 and the early trigger becomes valid for it again, which matches the present retry behaviour. A separate flag for the first load would only duplicate that state and would have to be reset in the listeners. I write the meaning of 0 next to the field, since the rule now depends on it.

Next is how to know which list is on screen. Remembering the position from the tab callback looks simplest, but it is fragile. I know that the collect callback and the detail activity select a tab and then call setAdapter on the list view themselves, with the adapter they get from this fragment. Whether selecting a tab from code also fires the tab listener still has to be checked, and I would rather not depend on it. The attached adapter is the truth in every case, so I compare against that.

There is one detail in reading it. A list view with header views wraps whatever adapter it is given, so getAdapter does not return colAdapter itself. I unwrap through WrapperListAdapter, the platform interface for this, in a loop, so that a second wrapper does no harm. I read the adapter from the AbsListView passed to onScroll, whose type already guarantees the method. Both colAdapter and colEmptyAdapter count as collections; anything else counts as questions, which covers the question adapter and its empty counterpart.

The order of the checks matters a little because this method runs on every scroll step. The sum and the two comparisons come first and return immediately in the common case, before any adapter is looked at. The unwrapping and the per-list decisions happen only at a loading position. That keeps the frequent path as cheap as it is today, while the real saving is in the requests and list updates that no longer happen.

I considered removing the value 4 altogether and relying on the end only. That would delay the first page in any case where the sum reaches 4 before the end, and I see no need to give that up. Naming it FIRST_PAGE_POSITION makes its narrower role clear. I also leave the end comparison exact and do not add a prefetch margin, since that would change when later pages load for a reason unrelated to the waste.

A caller can notice one thing: getColList may hold fewer entries than before while the questions tab is open, and getAskList likewise while collections are open. The places I know of only add an entry at index 0 and notify the adapter, which works with any length. When the user does open the other tab, its page 1 is normally there, and the next page is requested when its own end comes into view. A list short enough to fit on the screen has its end visible straight away, so it keeps filling as it does now.

A test should pin down four cases by calling onScroll with chosen numbers and looking at the page counters. With both counters at 0, a sum of 4 moves both to 1. With both at 2 and loading flags clear, a sum of 4 against a total of 40 moves neither. At the end with the question adapter attached, only askPage moves. At the end with colAdapter set directly on the list view, without relying on the tab callback, only colPage moves. It is also worth checking that a set loading or end flag still blocks its list in each of these.

@@ -3,9 +3,10 @@
  * tabs, questions and collections, that share one list view by swapping its adapter.
  * onViewCreated() runs initViews(), which finds the views and sends the detail request for the
  * "id" argument. It then runs initFields(), which attaches the header, adapters and listeners.
- * onResponse() fills the header and the first entries of both lists. Scrolling near the end pages
- * both lists through AskListResponseListener and ColListResponseListener, which update the
- * package-private lists, page counters and flags here.
+ * onResponse() fills the header and the first entries of both lists. Scrolling loads page 1 of
+ * both lists and, at the end of the list, further pages of the one on screen. The results go
+ * through AskListResponseListener and ColListResponseListener, which update the package-private
+ * lists, page counters and flags here.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.lorvelia.design.netsdk.api.TPicAPI;
 import com.lorvelia.design.netsdk.basenet.TBaseResult;
@@ -106,6 +109,8 @@
         List<TPicDetailColList> colList;
         /**
          * The empty adapters replace a list adapter whenever that list has no entries.
+         * isColShown() compares the attached adapter with the collection ones to tell which list
+         * is on screen.
          */
         private ColEmptyAdapter colEmptyAdapter;
         private AskEmptyAdapter askEmptyAdapter;
@@ -119,7 +124,13 @@
 
 
         // 页码
+        // 0 means that page 1 has not been requested yet, or that its request failed.
         int colPage = 0, askPage = 0;
+        /**
+         * Last visible position, header included, at which page 1 of both lists is requested even
+         * if the end of the list is not reached yet. It has no effect on later pages.
+         */
+        private static final int FIRST_PAGE_POSITION = 4;
         // 是否正在加载更多
         boolean isColLoading, isAskLoading;
         // 是否已经加载完所有内容
@@ -281,31 +292,23 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Counts include the header. Loading starts when the last visible position reaches 4
-                // or the end of the list: first 1 with 3 visible gives 4. Both lists page together,
-                // whichever tab is shown.
-                if ((firstVisibleItem + visibleItemCount == 4 || firstVisibleItem + visibleItemCount == totalItemCount)) {
-                        // The loading flag blocks repeat requests from the many scroll events
-                        // until the listener's finalize callback clears it. The end flag stops
-                        // paging once the server total is reached. The page is incremented before
-                        // the request, so the first request asks for page 1, and the listener
-                        // decrements the page on error.
-                        if (!isAskEnd && !isAskLoading) { // 问答
-                                isAskLoading = true;
-                                askPage++;
-                                TPicAPI.getAskList(picId, askPage,
-                                                new AskListResponseListener(this));
-
-                        }
-
-                        // Collections page the same way, with their own page counter and flags.
-                        if (!isColEnd && !isColLoading) { // 收藏
-                                isColLoading = true;
-                                colPage++;
-                                TPicAPI.getCollectList(picId, colPage,
-                                                new ColListResponseListener(
-                                                                this));
-                        }
+                // Counts include the header: first 1 with 3 visible gives 4. This runs on every
+                // scroll step and after every layout, so other positions leave at once.
+                int lastVisible = firstVisibleItem + visibleItemCount;
+                boolean atEnd = lastVisible == totalItemCount;
+                if (!atEnd && lastVisible != FIRST_PAGE_POSITION) {
+                        return;
+                }
+
+                // The end that was reached belongs to the list on screen only.
+                boolean colShown = isColShown(absListView);
+                if (needsNextPage(askPage, isAskEnd, isAskLoading,
+                                atEnd && !colShown)) { // 问答
+                        loadNextAskPage();
+                }
+                if (needsNextPage(colPage, isColEnd, isColLoading,
+                                atEnd && colShown)) { // 收藏
+                        loadNextColPage();
                 }
         }
 
@@ -514,6 +517,51 @@
 
 
 
+        /**
+         * Page 1 is due at any loading position, whichever tab is shown. Later pages are due only
+         * when the end of that same list is on screen. The loading flag blocks repeat requests
+         * until the listener's finalize callback clears it, and the end flag stops paging once the
+         * server total is reached.
+         */
+        private boolean needsNextPage(int page, boolean isEnd,
+                        boolean isLoading, boolean endOnScreen) {
+                if (isEnd || isLoading) {
+                        return false;
+                }
+                return page == 0 || endOnScreen;
+        }
+
+        /**
+         * Looks at the attached adapter and not at the tab, because other classes also set the
+         * adapter directly. The list view wraps its adapter when it has headers.
+         */
+        private boolean isColShown(AbsListView absListView) {
+                ListAdapter adapter = absListView.getAdapter();
+                while (adapter instanceof WrapperListAdapter) {
+                        adapter = ((WrapperListAdapter) adapter)
+                                        .getWrappedAdapter();
+                }
+                return adapter == colAdapter || adapter == colEmptyAdapter;
+        }
+
+        /**
+         * The page is incremented before the request, so the first request asks for page 1, and the
+         * listener decrements it on error. Collections work the same way.
+         */
+        private void loadNextAskPage() {
+                isAskLoading = true;
+                askPage++;
+                TPicAPI.getAskList(picId, askPage,
+                                new AskListResponseListener(this));
+        }
+
+        private void loadNextColPage() {
+                isColLoading = true;
+                colPage++;
+                TPicAPI.getCollectList(picId, colPage,
+                                new ColListResponseListener(this));
+        }
+
         public AskListAdapter getAskAdapter() {
                 return askAdapter;
         }
